The b(Object, Object, Object) callback is hard to read. Three unrelated callbacks share one switch that is keyed by bare numbers 0, 1 and 2. The two simple forwarding cases unpack the list and AppState inline, and the constructor comment explains the differing argument order only by number. A reader has to work out from the constructor bodies which number means what. The scroll case is also just "whatever is not 0 or 1". Each kind should be named and each forwarding path should read on its own. A kind with no matching branch should fail loudly instead of running the scroll path. What callers get from b today must not change.

The class folds three callbacks into one b method. Each constructor stamps a different number into the final kind field. The switch in b picks a body by that number. Case 0 casts content to a List and state to an AppState, casts the three arguments to v.u_2, p0.k_2 and Integer, and forwards to AppPickerScreenKt.appSectionColumn with enabled placed after state. Case 1 does the same with an x.c_2 and forwards to appSectionItem with enabled placed first. Everything else falls into default, which is the long remembered-slot sequence that ends in e2_2.b.

The weak spots are in how this is put together, not in what it computes. The numbers 0, 1 and 2 appear only as literals in the constructors and as case labels, and the javadoc on the second constructor has to spell out "kind 0" and "kind 1" to explain the argument order. The scroll path has no label of its own. It is reached through default, so the switch never states that kind 2 is the third callback. It only says "not 0 or 1". If someone later adds a fourth constructor and forgets a branch, that instance silently runs the scroll code and fails with a confusing ClassCastException on content or obj. A clear message would be better.

I want names for the three kinds and a small helper for each of the two forwarding paths. Then the switch reads as a dispatch table. The scroll path gets its own case label, and default becomes a real "this should not happen" branch that throws an IllegalStateException naming the kind value.

The code suggests an obvious bigger move: lift the whole kind-2 body into a helper too. I am choosing not to do that now. That body is a sequence of composer calls, and its order matters: V, j, f, K, f0 for the b0.f_2 slot, then K and f0 for the s_2 slot, then f, K and f0 for the d0.n1_2 slot, then e2_2.b, then p(false). Its comments describe subtle reuse rules, such as the s_2 being built only when its slot is empty. Moving it would re-indent every one of those lines and risk a slip in a place where the slot order is the whole contract with the composer. Giving it a case label and leaving its statements exactly where they are gets the readability I want without touching that order. It also keeps the existing comments true as they stand.

For the two forwarding kinds, the helpers take the already-cast scope, composer and int. They do the content and state casts themselves and make the same AppPickerScreenKt call with the same argument order. In b, the argument casts stay inside the call expressions in the same left-to-right order as before, obj then obj2 then obj3. A wrong argument type therefore still fails with a ClassCastException at the same argument. The one small shift is that the content and state casts now happen after the argument casts instead of before. That only matters when both are wrong at once, and both cases throw a ClassCastException from b anyway.

The kind field stays public and final, and it keeps the same values, so anything reading it still sees 0, 1 or 2. The constants are public static final ints initialised with literals, which makes them compile-time constants and legal as case labels. They can also be compared against kind by other code. The constructors assign the constants instead of the literals, and the values do not change.

The new default branch is unreachable today. Each of the three constructors sets kind to one of the three named values, and the field cannot be reassigned. So no instance that can exist today behaves differently. The throw only guards future constructors. Control flow still compiles cleanly: every case group ends in a return or a throw, so the switch cannot complete normally and no trailing return is needed. The f1.n_2 production local declared at the top of b is still assigned and returned inside the scroll case.

The comments need updating. The file header says kinds 0 and 1 forward and kind 2 builds. I am rewording it to say that the kinds are named constants, that each forwarding kind goes through its own helper, and that an unknown kind throws. The second constructor's javadoc gets the constant names in place of the bare numbers, and the argument-order facts it states stay the same. Each helper carries a short javadoc that repeats the order its call uses. That way the difference between appSectionColumn and appSectionItem sits next to the call that shows it.

To check the behaviour, take a renderer made with the second constructor: enabled true, a list L and a state S. Today b(item, composer, 6) casts item to x.c_2 and calls appSectionItem(true, L, S, item, composer, 6). With the change, kind is KIND_ITEM, which is 1. The switch calls renderItem(item, composer, 6), which casts content and state and calls appSectionItem(true, L, S, item, composer, 6). That is the same call. A renderer from the first constructor with enabled false gets appSectionColumn(L, S, false, column, composer, 6) both before and after.

For the scroll kind, an instance from the third constructor used to take default and now takes case KIND_SCROLLABLE. The statements that follow are the same lines. If ownerState.b.g() returns 0.0f, e2_2.b still receives false for enabled, and the directionFlag rule is unchanged.

A test should pin down that each constructor yields the expected kind value: 0, 1 and 2 as well as the constants. It should check that b on the first two kinds reaches the matching AppPickerScreenKt function with enabled in the right position, and that the return value is passed through untouched. A test for the third kind is harder because it needs a real composer. At minimum, running it inside a composition should still produce a non-null f1.n_2 and leave the group balanced through p(false). The throwing default cannot be reached from outside, so it does not need a test beyond compiling.

I am keeping the scope to this one purpose: naming the kinds, giving the simple forwarders their own helpers, labelling the scroll path, and failing clearly on a kind with no branch. I am not changing the composer sequence, the slot reuse rules, the public fields or any constructor signatures.

@@ -1,8 +1,9 @@
 /*
  * Puts three callback bodies behind one b(Object, Object, Object) method, chosen by the kind the
- * constructor sets. Kinds 0 and 1 hold a list and an AppState and forward them to
- * AppPickerScreenKt.appSectionColumn or appSectionItem. Kind 2 holds an o1_2 and a t.j_2 and
- * builds an f1.n_2 through e2_2.b, reusing objects that the composer's K() hands back.
+ * constructor sets. KIND_COLUMN and KIND_ITEM hold a list and an AppState and forward them, through
+ * renderColumn and renderItem, to AppPickerScreenKt.appSectionColumn or appSectionItem.
+ * KIND_SCROLLABLE holds an o1_2 and a t.j_2 and builds an f1.n_2 through e2_2.b, reusing objects
+ * that the composer's K() hands back. Any other kind value makes b throw IllegalStateException.
  */
 package com.zalnevia.module.ui;
 
@@ -20,31 +21,38 @@
 import r.s_2;
 
 public final class AppPickerSectionRenderer implements m5.f_2 {
+    /** Forwards to AppPickerScreenKt.appSectionColumn with enabled after state. */
+    public static final int KIND_COLUMN = 0;
+    /** Forwards to AppPickerScreenKt.appSectionItem with enabled first. */
+    public static final int KIND_ITEM = 1;
+    /** Builds an f1.n_2 through e2_2.b from an o1_2 and a t.j_2. */
+    public static final int KIND_SCROLLABLE = 2;
+
     public final int kind;
     public final boolean enabled;
     public final Object content;
     public final Object state;
 
     public AppPickerSectionRenderer(List list, com.zalnevia.module.ui.AppState state, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.content = list;
         this.state = state;
         this.enabled = z;
     }
 
     /**
-     * Same contents as the first constructor in another parameter order. Kind 0 passes enabled to
-     * appSectionColumn after state, while kind 1 passes it first to appSectionItem.
+     * Same contents as the first constructor in another parameter order. KIND_COLUMN passes enabled
+     * to appSectionColumn after state, while KIND_ITEM passes it first to appSectionItem.
      */
     public AppPickerSectionRenderer(boolean z, List list, com.zalnevia.module.ui.AppState state) {
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.enabled = z;
         this.content = list;
         this.state = state;
     }
 
     public AppPickerSectionRenderer(o1_2 ownerState, boolean z, t.j_2 subscriptionHolder) {
-        this.kind = 2;
+        this.kind = KIND_SCROLLABLE;
         this.content = ownerState;
         this.enabled = z;
         this.state = subscriptionHolder;
@@ -54,21 +62,11 @@
     public final Object b(Object obj, Object obj2, Object obj3) {
         f1.n_2 production;
         switch (this.kind) {
-            case 0:
-                List list = (List) this.content;
-                com.zalnevia.module.ui.AppState state = (com.zalnevia.module.ui.AppState) this.state;
-                v.u_2 column = (v.u_2) obj;
-                p0.k_2 composer2 = (p0.k_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                return AppPickerScreenKt.appSectionColumn(list, state, this.enabled, column, composer2, intValue);
-            case 1:
-                List list2 = (List) this.content;
-                com.zalnevia.module.ui.AppState state2 = (com.zalnevia.module.ui.AppState) this.state;
-                x.c_2 lazyItem = (x.c_2) obj;
-                p0.k_2 composer3 = (p0.k_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                return AppPickerScreenKt.appSectionItem(this.enabled, list2, state2, lazyItem, composer3, intValue2);
-            default:
+            case KIND_COLUMN:
+                return renderColumn((v.u_2) obj, (p0.k_2) obj2, ((Integer) obj3).intValue());
+            case KIND_ITEM:
+                return renderItem((x.c_2) obj, (p0.k_2) obj2, ((Integer) obj3).intValue());
+            case KIND_SCROLLABLE:
                 o1_2 ownerState = (o1_2) this.content;
                 p0.i1_2 mutableState = ownerState.f;
                 t.j_2 subscriptionHolder = (t.j_2) this.state;
@@ -112,6 +110,28 @@
                 production = e2_2.b((d0.n1_2) n3, (r.t1_2) mutableState.getValue(), this.enabled && ownerState.b.g() != 0.0f, directionFlag, subscriptionHolder);
                 composerOps.p(false);
                 return production;
+            default:
+                throw new IllegalStateException("Unknown AppPickerSectionRenderer kind: " + this.kind);
         }
     }
+
+    /**
+     * KIND_COLUMN: hands the list, the AppState and enabled, in that order, to
+     * AppPickerScreenKt.appSectionColumn together with the column scope.
+     */
+    private Object renderColumn(v.u_2 column, p0.k_2 composer, int intValue) {
+        List list = (List) this.content;
+        com.zalnevia.module.ui.AppState appState = (com.zalnevia.module.ui.AppState) this.state;
+        return AppPickerScreenKt.appSectionColumn(list, appState, this.enabled, column, composer, intValue);
+    }
+
+    /**
+     * KIND_ITEM: hands enabled first, then the list and the AppState, to
+     * AppPickerScreenKt.appSectionItem together with the lazy item scope.
+     */
+    private Object renderItem(x.c_2 lazyItem, p0.k_2 composer, int intValue) {
+        List list = (List) this.content;
+        com.zalnevia.module.ui.AppState appState = (com.zalnevia.module.ui.AppState) this.state;
+        return AppPickerScreenKt.appSectionItem(this.enabled, list, appState, lazyItem, composer, intValue);
+    }
 }
